Clearing the park manager empties its parks, park-and-rides and ride-sharing parks, but the matching entries stay in the shared POI manager. The map or search can then offer places the manager no longer holds. Callers should be able to ask for those POI entries to be removed as part of the same clearing. A plain clear must keep behaving as it does today, POI entries included.

Today `clear()` works only on the manager's own state: it empties the three lists in place and resets the three timestamps. Its comment says outright that the raw responses, the listener and the POI manager are left untouched. The POI manager is shared and keeps its own entries for the same places, so after a clear the two disagree: the lists are empty while the POI side still has whatever was pushed before. Anyone who wants both gone has to know which POI calls belong to which kind of park, and that knowledge belongs here.

I don't want to make `clear()` itself reach into the POI manager. `Contents` creates one `ParkManager` lazily and hands it out through `getParkManager()`, so any part of the app may be calling `clear()`, and some callers probably rely on the POI entries surviving until fresh data arrives. An overload taking a boolean keeps the old signature and result, because `clear()` simply passes `false`. A separate method that clears only the POI entries would also work, but callers would then have to pair two calls, and forgetting one brings back the same mismatch.

The POI removal should not depend on the lists having content. Suppose the manager holds two park-and-rides with two POI entries. `clear()` leaves zero park-and-rides and two POI entries, both now and afterwards. `clear(true)` leaves zero of each. If `clear(true)` follows an earlier `clear()`, the lists are already empty, yet the two leftover entries still have to go; reusing the existing `isEmpty()` checks as a condition would miss exactly that case. So the three POI calls run whenever the flag is set.

For parks and park-and-rides the POI manager has dedicated methods, `clearSearchParks()` and `clearSearchParkAndRide()`. Ride-sharing parks go through the general `clear(9)`, and since a bare 9 says little, I put a short comment beside it. Raw responses and the listener stay out of scope for both variants: the flag is about POI entries only, and folding a second meaning into one boolean would make it hard to name. The comment on the existing method has to be split, because its remark about the POI manager now holds only for the plain form. One thing still to be checked is that clearing a POI type which was never filled is harmless; I expect it is.

A test should pin down three things: `clear()` and `clear(false)` make no call on the POI manager, `clear(true)` removes all three kinds, and `clear(true)` on a manager whose lists are already empty still removes them. It is also worth asserting that a list reference obtained before the call is empty afterwards in both variants, since the lists are emptied in place and not replaced.

@@ -406,10 +406,21 @@
     }
 
     /**
+     * Clears this manager only and leaves the entries in the shared POI manager as they are; same
+     * as clear(false).
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
      * Empties the three lists in place and resets the timestamps to an empty string; the raw
-     * responses, the listener and the POI manager are left untouched.
-     */
-    public void clear() {
+     * responses and the listener are left untouched.
+     *
+     * @param removePois true to also take the parks, park-and-rides and ride-sharing parks out of
+     *                   the shared POI manager, false to leave its entries in place
+     */
+    public void clear(boolean removePois) {
         if (parkandrides != null && !parkandrides.isEmpty()) {
             parkandrides.clear();
         }
@@ -422,6 +433,16 @@
         lastUpdatePark = "";
         lastUpdateParkAndRide = "";
         lastUpdateRideSharingPark = "";
+
+        if (removePois) {
+            // Done even when the lists were already empty, because an earlier clear() may have left
+            // POI entries behind.
+            Contents.get().getPoiManager().clearSearchParks();
+            Contents.get().getPoiManager().clearSearchParkAndRide();
+            // Ride-sharing parks have no dedicated clear method; 9 is the type they are added
+            // under.
+            Contents.get().getPoiManager().clear(9);
+        }
     }
 
     @Override
